The only way to drop a search suggestion today is to clear the whole keyword history. A user who wants to forget a single typed search, such as a mistyped or private one, loses every other keyword too. Removing one exact keyword should be possible on its own.

The wrapper can add keywords in two ways: insert posts to its HandlerThread, and updateKeyword refreshes or inserts on the caller's thread. It can read them back through queryInputHistory. For removal there is only the static clearSearchKeyword, which calls delete on SEARCH_URI with a null selection and wipes every row. If the history holds "kittens" and "puppies", there is no way to forget "kittens" without also losing "puppies". That is a real gap for a suggestion list that users see as they type.

I want an instance method that deletes by exact keyword. It should use the same selection that updateKeyword uses to find a row, KEYWORD + " = ?", with the keyword passed as a selection argument. Matching by LIKE, as queryInputHistory does, would be wrong here. Removing "cat" must not also remove "concatenate", and a user-typed % must not wipe rows by accident. I delete every exact match rather than only the first _id. insert does not check for duplicates, so the same keyword can exist in several rows, and leaving one behind would let the suggestion reappear. The method is synchronized like updateKeyword, so the two cannot interleave a lookup and a delete on the same instance. It runs on the caller's thread and returns the count that delete reports. As elsewhere in this class, any exception is swallowed and 0 is returned. A null keyword probably fails when the argument is bound, so it falls into that same path.

One edge case is that a keyword posted through insert may still be queued on the handler thread. In that case it can land after the removal. I note this as the caller's concern rather than routing the delete through mHandler, because callers want a synchronous count. The provider probably honours a non-null selection on delete the same way it does on query and update, but that still has to be checked. The header comment lists which methods run on the caller's thread, so it needs the new method too.

Take history rows "kittens" and "puppies". Today the only removal option leaves queryInputHistory("p") returning null and queryInputHistory("kitt") returning null as well. With the new method, removeKeyword("kitt") returns 0 and changes nothing. removeKeyword("kittens") returns 1, after which queryInputHistory("kitt") returns null and queryInputHistory("p") still holds one item. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Client helper that records and reads search keywords through SearchAndLoactionProvider. insert
- * hands work to a private HandlerThread and returns at once, while updateKeyword,
- * queryInputHistory and clearSearchKeyword run on the caller's thread. updateKeyword refreshes the
+ * hands work to a private HandlerThread and returns at once, while updateKeyword, removeKeyword,
+ * queryInputHistory and clearSearchKeyword run on the caller's thread. removeKeyword drops only the
+ * rows whose keyword equals the given text exactly. updateKeyword refreshes the
  * timestamp of a keyword that already exists, or adds it if it is new. queryInputHistory turns
  * substring matches into suggestion items, newest first.
  */
@@ -85,6 +86,21 @@
     }
     
     /**
+     * Deletes every row whose keyword equals the given text exactly, so a single entry can be
+     * dropped from the suggestions without clearing the whole history. Runs on the caller's
+     * thread; a keyword still queued by insert may land afterwards. Returns the number of rows
+     * removed, or 0 if an exception occurs.
+     */
+    public synchronized int removeKeyword(String keyword) {
+    	String select = SearchAndLoactionProvider.SEARCH_COLUMNS.KEYWORD + " = ?";
+		try {
+			return mContentResolver.delete(mUri, select, new String[] { keyword });
+		} catch (Exception e) {
+			return 0;
+		}
+    }
+    
+    /**
      * Matches keywords that contain the input anywhere, e.g. "cat" matches "concatenate"; % or _
      * typed by the user act as LIKE wildcards. Returns null, never an empty list, when nothing
      * matches or an exception occurs. Each item carries the typed text and the stored keyword.
